Reply models can only receive text values today. When a reply carries a number or a true/false value for a model field declared as a plain number or boolean, the field silently keeps its default. A field holding one nested object instead of a list is ignored. A list of plain strings is worse: it makes the whole reply stop parsing, so later messages in that reply are lost as well. The reply reader should fill these common field shapes. Values it cannot read should keep the field's default rather than abort the reply.

The reply reader builds each model by reflection. It walks the public fields of the target class and looks up a JSON key of the same name. It then handles exactly four field types: String, String[], HashMap and ArrayList. Any other field type falls through the if chain, and the comment there says so. A model that declares `public int quantity` or `public boolean active` therefore always keeps 0 or false, however the server fills that key. Anyone adding a model has to declare every value as a String and convert it at each use site, which is the awkwardness I want to remove.

The ArrayList branch has a sharper problem. It reads the list's declared element type and calls fromJson on `array.getJSONObject(i)` for every element. For an `ArrayList<String>` field the elements are plain strings, so getJSONObject throws a JSONException. fromJson declares that exception and passes it up, and parse catches it outside its loop. As a result, one such field ends parsing for the whole reply, and every message after it is dropped. That is much worse than leaving the field empty.

For primitive fields I support int, long, double and boolean. The fallback for each is the value the freshly built object already holds, read with `field.getInt(object)` and its siblings, and passed to optInt, optLong, optDouble and optBoolean. A number sent as text such as "12" still converts. A value that cannot convert, such as "Y" for a boolean, leaves the default, which matches today's outcome for that field. I choose the opt methods over getInt and getBoolean on purpose. The strict getters would throw on "Y", and by the path above that would end the parse. A richer field type would then break replies that parse cleanly now. Boxed Integer and Boolean fields stay untouched, because a null default cannot serve as a fallback.

For a single nested model I recurse exactly as the list branch already does for its elements. I limit this to field types whose class lives in the model package, so this branch never tries to instantiate arbitrary JDK or Android classes through their no-argument constructor. That package prefix is currently a literal inside parse. I move it into one private constant so that parse and fromJson share the same definition. If the key holds something other than a JSON object, optJSONObject gives null and the field keeps its default, with no exception.

For lists, an element type of String reads each entry with `array.getString(i)`. Every other element type still goes through fromJson. Lists of models therefore behave exactly as before. Absent and null keys are still skipped before any of this by the existing has/isNull/static guard, so none of the new branches sees a null.

Here are two examples. The first is a reply element `{"qty": 100, "tags": ["a","b"]}` for a model with `public int qty` and `public ArrayList<String> tags`. At present qty stays 0, and reading tags throws on `getJSONObject(0)`, so this message and everything after it in the reply vanish. With the new lines qty is 100 and tags is ["a","b"], and parsing continues. The second is `{"enabled": "Y"}` against `public boolean enabled`. That gives false both now and afterwards; it gives true only when the server sends true or "true" in any letter case.

There are edge cases. A final public field would make Field.set throw, but that is already so for String fields, so this work changes nothing there. Double fields receive NaN only if the server sends "NaN", since optDouble falls back to the existing value otherwise. Callers that read today's String-typed models see no difference, because only fields of the newly handled types change. Any existing model that already declares an int or boolean field will now be filled where it was left at its default before. That is the point of the change, but it is worth checking against the current models.

A test should feed fromJson a small model class with int, long, double, boolean, a nested model, an `ArrayList<String>` and an `ArrayList` of models. It should assert each parsed value, and assert that unreadable numbers or booleans keep their defaults. A second test should run parse on a two-element array whose first message has a string list. It should confirm that both messages come back.

@@ -63,6 +63,8 @@
      * absent.
      */
     public static String serverUrl = System.getProperty("trade.server", "http://127.0.0.1:8480/");
+    /** Package of the reply model classes; parse and fromJson only build classes from it. */
+    private static final String MODEL_PACKAGE = "hk.com.lanberel.xml.model.";
     /** Per-exchange order rules: the exchange master data the server sends after login. */
     public static exchange_master_response orderRules = new exchange_master_response();
     /**
@@ -275,7 +277,7 @@
                 JSONObject element = array.getJSONObject(i);
                 for (Iterator<String> names = element.keys(); names.hasNext(); ) {
                     String name = names.next();
-                    Class<?> type = Class.forName("hk.com.lanberel.xml.model." + name);
+                    Class<?> type = Class.forName(MODEL_PACKAGE + name);
                     if (XMLApiResponseMessage.class.isAssignableFrom(type)) {
                         messages.add((XMLApiResponseMessage) fromJson(element.getJSONObject(name), type));
                     }
@@ -290,8 +292,9 @@
     }
 
     /**
-     * Fills the public fields of a new model object: Strings, String arrays, String maps and
-     * lists of child models, named as in the JSON object.
+     * Fills the public fields of a new model object: Strings, int, long, double and boolean
+     * values, String arrays, String maps, single child models and lists of Strings or child
+     * models, named as in the JSON object.
      */
     public static Object fromJson(JSONObject json, Class<?> type) throws JSONException, ReflectiveOperationException {
         // Needs a public no-argument constructor. getFields includes inherited public fields.
@@ -303,9 +306,25 @@
                 continue;
             }
             Class<?> fieldType = field.getType();
-            // Fields of any type other than these four are left untouched.
+            // Fields of any other type are left untouched, and so is a number or boolean field
+            // whose value cannot be read as one: it keeps its default.
             if (fieldType == String.class) {
                 field.set(object, json.getString(name));
+            } else if (fieldType == int.class) {
+                field.setInt(object, json.optInt(name, field.getInt(object)));
+            } else if (fieldType == long.class) {
+                field.setLong(object, json.optLong(name, field.getLong(object)));
+            } else if (fieldType == double.class) {
+                field.setDouble(object, json.optDouble(name, field.getDouble(object)));
+            } else if (fieldType == boolean.class) {
+                field.setBoolean(object, json.optBoolean(name, field.getBoolean(object)));
+            } else if (fieldType.getName().startsWith(MODEL_PACKAGE)) {
+                // A single child model is built by this same method; a value that is not a JSON
+                // object keeps the default.
+                JSONObject child = json.optJSONObject(name);
+                if (child != null) {
+                    field.set(object, fromJson(child, fieldType));
+                }
             } else if (fieldType == String[].class) {
                 JSONArray array = json.getJSONArray(name);
                 String[] values = new String[array.length()];
@@ -328,7 +347,8 @@
                 JSONArray array = json.getJSONArray(name);
                 ArrayList<Object> values = new ArrayList<Object>();
                 for (int i = 0; i < array.length(); i++) {
-                    values.add(fromJson(array.getJSONObject(i), itemType));
+                    // Lists of plain text are read as Strings; any other element type is a model.
+                    values.add(itemType == String.class ? array.getString(i) : fromJson(array.getJSONObject(i), itemType));
                 }
                 field.set(object, values);
             }
